The progress dialog is meant to block the UI while a message response is awaited, but the user can always close it with the back button or by touching outside it. Nothing tells the screen that opened it, so that screen stays in its waiting state with no dialog showing. Callers should be able to choose, when they create the dialog, whether the user may close it. When the user does close it, the host activity or parent fragment should be told. Dialogs created the way they are today should keep their current behaviour.

Right now the fragment builds a plain AlertDialog in onCreateDialog from a custom layout with an animated icon and an info text. It never touches cancelability, so the DialogFragment keeps its default. The user can cancel the dialog with the back button, and because an AlertDialog closes on an outside touch by default, a tap beside it closes it too. The class comment says the dialog is for cases where UI blocking is needed. A dialog that any stray tap removes does not block much.

The second half of the gap is that a cancel goes unnoticed. The fragment has no onCancel override and no callback. The activity that calls newInstance(infoText) and show(fm, "ProgressDialogFragment") keeps waiting for its message response as if the dialog were still up. Later, when it calls updateDialogText, the text lands on a dialog that is already gone. So there are two things to fix. The creator needs a say in whether the dialog can be cancelled, and when the user does cancel, the host needs to hear about it.

For the option I want a second factory method, newInstance(String infoText, boolean cancelable), and the existing one-argument factory delegates to it with true. That is the compatibility constraint. The activity already calls newInstance(infoText), and it must get exactly the dialog it gets today. Today's dialog is cancelable, so the default has to be true, even though false would suit "UI blocking" better. Flipping the default would quietly change every existing screen.

The flag goes into the arguments Bundle next to the info text, under a new key constant beside PROGRESS_DIALOG_INFOTEXT_TAG. The existing comment in newInstance already explains why the text travels in the arguments: they survive recreation of the dialog. The same reasoning applies to the flag, so I extend that comment instead of adding a second one. In onCreateDialog I read it with requireArguments().getBoolean(PROGRESS_DIALOG_CANCELABLE_TAG, true). The default of true covers an instance that somehow has arguments without the key.

I could have called frag.setCancelable(cancelable) directly in the factory, since DialogFragment saves its own cancelable state. I prefer keeping everything the dialog is built from in one Bundle, read in one place next to the info text. So I call the fragment's setCancelable(cancelable) inside onCreateDialog. DialogFragment copies its cancelable state onto the dialog after creating it, so calling it there is enough. I go through the fragment rather than the AlertDialog.Builder so that the fragment's isCancelable() reports the truth.

A non-cancelable Dialog also ignores touches outside it, because the outside-touch close only fires when the dialog is cancelable. So false blocks both the back button and outside taps, which is what a caller asking for a blocking dialog expects. With true, nothing differs from today: back and outside touch both cancel.

For the notification I add a small public callback interface inside the class with a single method. Hosts implement it by name, so it has to be public. onCancel(DialogInterface) is overridden to call super first. It then looks for a listener: the parent fragment first, since a fragment that shows the dialog through its child manager is the more specific owner, then the activity. If neither implements the interface, nothing happens, which is exactly today's situation for the activity that currently shows the dialog. Using instanceof also handles a null parent fragment or a detached activity without extra checks.

I considered passing a listener object through a setter instead. A listener stored in a field would be lost when the fragment is recreated, and it would leak the caller if it captured it. Looking the host up at cancel time avoids both problems and matches how the fragment is already used through the fragment manager. This needs DialogInterface imported from android.content.

One interaction needs care. onPause calls dismissAllowingStateLoss() whenever the fragment pauses. That is a dismissal, not a cancel, and DialogFragment only routes real cancels to onCancel. So the host is not told "cancelled" when the app goes to the background. That is correct, since the user did not abandon the wait. I extend the comment in onPause to say so, so nobody later "fixes" the missing callback there. A cancel itself also dismisses the dialog, which goes through the normal dismissal path and needs nothing new. updateDialogText stays as it is; it still relies on infoTextView having been set in onCreateDialog.

Two examples. newInstance("Loading"): today the arguments hold only the text, the dialog is cancelable, and back closes it silently. With the change the arguments hold "Loading" and true, setCancelable(true) is applied, and back still closes it. If the hosting activity implements the callback it is now told, and if it does not, the result is the same as today. newInstance("Saving", false): the arguments hold false, setCancelable(false) is applied, and both back and an outside tap are ignored. The dialog stays until the app dismisses it or onPause dismisses it, and no cancel callback fires in either case.

The class comment should also say that the dialog is cancelable by default and how to get a blocking one. Otherwise the only hint is in the second factory's Javadoc, which a reader of the one-argument factory will not see. The existing newInstance Javadoc gets a word saying its instance can be cancelled by the user.

A test should pin down four things. First, newInstance(text) stores true and newInstance(text, false) stores false under the new key. Second, after showing through a FragmentScenario, the fragment's isCancelable() matches the flag. Third, a host that implements the interface receives exactly one call when the dialog is cancelled, and none when the fragment is paused and the dialog dismissed. Fourth, after recreation the flag still applies.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,27 @@
 
 /**
  * To show a progress when waiting for a message response in case a UI blocking is needed
+ * By default the user can cancel the dialog, create it with cancelable set to false to keep it
+ * open until the app dismisses it. A host implementing the cancel listener is told about cancels.
  *
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private TextView infoTextView;
     private static final String PROGRESS_DIALOG_INFOTEXT_TAG = "PROGRESS_DIALOG_INFOTEXT";
+    private static final String PROGRESS_DIALOG_CANCELABLE_TAG = "PROGRESS_DIALOG_CANCELABLE";
+
+    /**
+     * Callback for the host (parent fragment or activity) to learn that the user cancelled the
+     * dialog, for example with the back button. It is only called for a cancelable dialog and not
+     * when the dialog is dismissed by the app itself.
+     */
+    public interface OnProgressDialogCancelListener {
+        /**
+         * Called when the user cancelled the progress dialog
+         */
+        void onProgressDialogCancelled();
+    }
 
     /**
      * Constructor for the Progress Dialog
@@ -32,15 +48,28 @@
     }
 
     /**
-     * Create an instance of the Progress dialog
+     * Create an instance of the Progress dialog that the user can cancel
      * @param infoText desired information text
      * @return instance/fragment
      */
     public static ProgressDialogFragment newInstance(String infoText) {
+        return newInstance(infoText, true);
+    }
+
+    /**
+     * Create an instance of the Progress dialog
+     * @param infoText desired information text
+     * @param cancelable true if the user may close the dialog with the back button or by touching
+     *                   outside of it, false to keep it open until the app dismisses it
+     * @return instance/fragment
+     */
+    public static ProgressDialogFragment newInstance(String infoText, boolean cancelable) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        // The text travels in the arguments so it is still available when the dialog is recreated.
+        // The text and the cancel option travel in the arguments so they are still available when
+        // the dialog is recreated.
         args.putString(PROGRESS_DIALOG_INFOTEXT_TAG, infoText);
+        args.putBoolean(PROGRESS_DIALOG_CANCELABLE_TAG, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -70,6 +99,11 @@
 
         //get infotext
         String infoText = requireArguments().getString(PROGRESS_DIALOG_INFOTEXT_TAG);
+
+        //get whether the user may cancel the dialog, instances without the option stay cancelable
+        boolean cancelable = requireArguments().getBoolean(PROGRESS_DIALOG_CANCELABLE_TAG, true);
+        // DialogFragment passes this on to the dialog, when false outside touches are ignored too
+        setCancelable(cancelable);
 
         //create the dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
@@ -110,10 +144,29 @@
         infoTextView.setText(text);
     }
 
+    /**
+     * Called when the user cancels the dialog, tells the host if it listens for it
+     * @param dialog the cancelled Dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressDialogCancelListener listener = null;
+        if (getParentFragment() instanceof OnProgressDialogCancelListener) {
+            listener = (OnProgressDialogCancelListener) getParentFragment();
+        } else if (getActivity() instanceof OnProgressDialogCancelListener) {
+            listener = (OnProgressDialogCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onProgressDialogCancelled();
+        }
+    }
+
     @Override
     public void onPause() {
         // The dialog closes whenever the fragment pauses. Allowing state loss lets this run even
-        // after the state has been saved.
+        // after the state has been saved. This is a dismissal and not a cancel, so the host is
+        // not notified through the cancel listener.
         super.onPause();
         //hide dialog
         dismissAllowingStateLoss();
